The router tools tests only ever ping once per screen. The ping helper treats any finished process as "done", so a second ping on the same screen would return at once with the first ping's output. Nothing checks that a new ping replaces the old output, or that the one-packet count works. The history and clear-button checks also stop short: the drop-down is checked only with a single host, and the clear button is never checked to hide again when the text gets shorter. Please extend the tests to cover these cases.

The ping helper in this test class types a host, clicks the Ping button, and then waits on a condition. The condition is that `tools.pingProcess` is non-null and no longer alive. After that it sleeps 200 ms, idles the main looper and returns the spanned text of `resultView`. The comment beside the wait says it covers both cases: the field still null before the click starts the process, and the process having ended. That holds for the first ping on a screen, and every existing test pings at most once per fragment.

A second ping on the same fragment breaks the helper. When the second click happens, `pingProcess` still holds the first, finished process. So the condition is true before the second process has even been created, and `waitFor` returns immediately. The helper then sleeps, idles and hands back whatever the view shows. That is most likely the first ping's output or a half-written second one. The helper cannot be used to test repeated pings, and that is exactly the case a user hits by pressing Ping twice.

The smallest fix stays inside the helper. It remembers the current value of `pingProcess` before clicking and waits for a process that is non-null, different from the remembered one, and no longer alive. I hold the remembered value as an `Object`. The condition only compares references, so the helper does not need to name the field's type beyond what it already uses. For the first ping the remembered value is null, so the condition reduces to the old one and existing tests behave exactly as before.

I considered resetting `pingProcess` to null from the test before the second click. That would mean writing into the fragment's state from outside and hiding what the fragment itself does between pings. I also considered a fresh screen for every ping, but that would test nothing about a second press. Comparing against the remembered process keeps the fragment untouched and says plainly what the helper waits for. I will also update the header comment, which describes the helper as waiting for "it" to exit, to say it waits for the process this click started.

With that in place, a new test can ping twice on one screen. The first ping picks spinner position 0. The existing test notes that index 1 is "2", so index 0 is probably "1". That ping should report "1 packets transmitted, 1 received", which also covers the smallest count, something no test touches today. The second ping switches to position 1 and pings 127.0.0.1 again.

Take that input, count 1 and then count 2 on 127.0.0.1. Under the current helper the second call returns almost immediately. The text it returns would likely still contain "1 packets transmitted", and the assertion for "2 packets transmitted, 2 received" would be racing the process. Under the new helper the second call waits for the second process. The returned text should then start with "Pinging 127.0.0.1\n\n", contain the two-packet summary, and no longer contain "1 packets transmitted".

That last check pins down that a new ping replaces the earlier output instead of appending to it. The first test already expects the bold span to start at offset 0 and end exactly at the status line, which strongly suggests the fragment writes the status line afresh for each ping. I will also check the bold span on the second output, and that pinging the same host twice leaves `hostHistory` as the single entry "127.0.0.1".

Choosing the spinner position followed by a looper idle now happens in two tests. So I will pull it into a small helper that finds `countSpinner`, sets the position and idles. The first test then uses it for position 1 and keeps its comment that index 1 is "2". The `Spinner` import stays, because the hint test still looks the spinner up itself. The new test needs `assertFalse`, so a static import for it goes next to the other JUnit ones.

The clear-button test checks that the button is hidden at one character, shown at two, and hidden again after a click. It never checks that three characters keep it visible, or that shortening the text back to one character hides it again without the clear button. Both follow from the rule the comment states: the button appears once the field holds two or more characters. I will add "123" expecting VISIBLE and then "1" expecting GONE. Then I set "12" again, so the existing click and its two assertions run exactly as they do now.

The history test saves "a.example", "b.example" and "a.example" through `saveHost`. It checks the list on the current screen and on a reopened one, but never looks at what the drop-down offers. The first test checks the drop-down only with a single host, so the order of several entries in the popup is untested. I will empty the field first, so that an auto-complete filter on the typed text cannot hide entries, and then click the drop-down button. The popup should be showing, the adapter should hold two items, "a.example" should be item 0 and "b.example" item 1.

This probably relies on `saveHost` refreshing the adapter, as it must already do for the first test's popup check after a ping. That still has to be confirmed against the fragment when the test first runs. If the adapter turned out to be rebuilt only when the screen opens, that would be a real gap in the screen and not something to loosen in the test.

None of the existing assertions are removed or weakened. The first test still asserts everything it did, with only the spinner setup moved into the helper. The clear-button test still ends with the click, the empty text and the hidden button. The history test keeps both list comparisons. The one-ping tests behave as before because the remembered process is null for them. What the new cases pin down is this: a second ping waits for its own process, its output replaces the first, the one-packet count works, the clear button hides again on shortening, and the drop-down lists several hosts once each, newest first.

@@ -2,13 +2,15 @@
  * Checks the router tools screen, which pings a host and keeps a history of hosts. The checks read
  * RouterToolsFragment's fields directly (hostInput, pingProcess, resultView, clearButton,
  * hostHistory), so those must stay reachable from this package. Ping starts a real process: the
- * ping helper waits for it to exit, pauses, then idles the main looper so posted output reaches
+ * ping helper waits for the process that its own click started to exit, so one screen can ping
+ * several times, then pauses and idles the main looper so posted output reaches
  * the view. History persists, since a freshly opened screen reads back what an earlier one saved.
  */
 package net.alrevel.wifiroutersettings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,35 @@
         return (RouterToolsFragment) activity.currentFragment;
     }
 
-    /** Types the host, taps Ping and waits for ping to end; returns the output shown. */
+    /** Types the host, taps Ping and waits for that ping to end; returns the output shown. */
     private static Spanned ping(RouterToolsFragment tools, String host) throws Exception {
+        // Remembers the process of any earlier ping, so a second ping on the same screen waits
+        // for its own process rather than returning at once on the finished one.
+        Object previous = tools.pingProcess;
         tools.hostInput.setText(host);
         tools.getView().findViewById(R.id.pingButton).performClick();
-        // pingProcess stays null until the click starts it; requiring it to be non-null and no
-        // longer alive covers both cases.
-        Screens.waitFor(() -> tools.pingProcess != null && !tools.pingProcess.isAlive(), 20000);
+        // pingProcess stays null (or the earlier process) until the click starts a new one;
+        // requiring a different, non-null process that is no longer alive covers every case.
+        Screens.waitFor(() -> tools.pingProcess != null && tools.pingProcess != previous
+                && !tools.pingProcess.isAlive(), 20000);
         // The pause gives background work time to post the final output before the looper runs it.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         return (Spanned) tools.resultView.getText();
     }
 
+    /** Picks the packet count at the given spinner position and lets the selection settle. */
+    private static void selectCount(RouterToolsFragment tools, int position) {
+        Spinner count = tools.getView().findViewById(R.id.countSpinner);
+        count.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pingsTheHostAndKeepsItInTheHistory() throws Exception {
         RouterToolsFragment tools = openTools();
-        Spinner count = tools.getView().findViewById(R.id.countSpinner);
         // Index 1 is "2", so two packets are sent.
-        count.setSelection(1); // "2"
-        shadowOf(getMainLooper()).idle();
+        selectCount(tools, 1);
         Spanned output = ping(tools, "127.0.0.1");
         String text = output.toString();
         // Output begins with a status line and a blank line.
@@ -91,6 +102,27 @@
     }
 
     @Test
+    public void aSecondPingReplacesTheOutputOfTheFirst() throws Exception {
+        RouterToolsFragment tools = openTools();
+        // Index 0 is "1", so the first ping sends a single packet.
+        selectCount(tools, 0);
+        String first = ping(tools, "127.0.0.1").toString();
+        assertTrue(first, first.contains("1 packets transmitted, 1 received"));
+        // The second ping on the same screen sends two packets; its output starts afresh with its
+        // own status line, and none of the first ping's summary is left.
+        selectCount(tools, 1);
+        Spanned output = ping(tools, "127.0.0.1");
+        String text = output.toString();
+        assertTrue(text, text.startsWith("Pinging 127.0.0.1\n\n"));
+        assertTrue(text, text.contains("2 packets transmitted, 2 received"));
+        assertFalse(text, text.contains("1 packets transmitted"));
+        StyleSpan[] bold = output.getSpans(0, 1, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // Pinging the same host again keeps a single entry in the history.
+        assertEquals(List.of("127.0.0.1"), tools.hostHistory);
+    }
+
+    @Test
     public void emptyHostLeavesOnlyTheStatusLine() throws Exception {
         // An empty host leaves "Pinging " with a trailing space and the blank line, and nothing
         // more.
@@ -102,6 +134,13 @@
         RouterToolsFragment tools = openTools();
         AutoCompleteTextView host = tools.hostInput;
         // The clear button appears only once the field holds two or more characters.
+        host.setText("1");
+        assertEquals(View.GONE, tools.clearButton.getVisibility());
+        host.setText("12");
+        assertEquals(View.VISIBLE, tools.clearButton.getVisibility());
+        host.setText("123");
+        assertEquals(View.VISIBLE, tools.clearButton.getVisibility());
+        // Shortening the text below two characters hides it again.
         host.setText("1");
         assertEquals(View.GONE, tools.clearButton.getVisibility());
         host.setText("12");
@@ -120,6 +159,14 @@
             tools.saveHost();
         }
         assertEquals(List.of("a.example", "b.example"), tools.hostHistory);
+        // The drop-down lists each saved host once, newest first; the field is emptied first so no
+        // typed text filters the list.
+        tools.hostInput.setText("");
+        tools.getView().findViewById(R.id.dropDownButton).performClick();
+        assertTrue(tools.hostInput.isPopupShowing());
+        assertEquals(2, tools.hostInput.getAdapter().getCount());
+        assertEquals("a.example", tools.hostInput.getAdapter().getItem(0));
+        assertEquals("b.example", tools.hostInput.getAdapter().getItem(1));
         assertEquals(List.of("a.example", "b.example"), openTools().hostHistory);
     }
 }
